The Module and ParameterName fetch getters report true for a new filter, but setting anything on either key field quietly turns both flags off. A caller who only narrows by Module, or only sorts by ParameterName, ends up with a key filter whose fetch flags are both false. That filter is then sent to the service, so the key columns may drop out of the results. The getters contradict their own earlier answer too. Touching one key field should leave the other's fetch state alone, and a field's flag should only turn false when the caller asks for that.

The filter keeps its two key fields, Module and ParameterName, on a separate SPObjectKeyFilter held in Key. For a new SPObjectFilter, Key is null. The two fetch getters treat that case as a default: getModuleFetch and getParameterNameFetch both return true while Key is null. So a caller asking a fresh filter whether the key fields will be returned hears yes.

Every key setter has the same first step. If Key is null, it builds a new SPObjectKeyFilter and then writes one field on it. That covers the fetch, sort order, sort direction and filter setters for both Module and ParameterName. The comment in getModuleFetch states the result plainly: once a key setter creates the key filter, the answer comes from the key filter's own flag, which starts false. The comment in setParameterNameFetch says the same from the other side.

This is where the fault lies. The true default only holds while no key filter exists. The first key setter replaces it with the key filter's false default, and it does so for both fields, not only the one being set. Take a new filter and call setModuleFilter with a one-element StringFilter array. Before the call, getModuleFetch and getParameterNameFetch both return true. After it, both return false, even though the caller only narrowed Module. Calling setParameterNameSortOrder(1) on a fresh filter has the same effect, and so does setModuleSortDirection(false).

This is more than a getter oddity, because of what the helper does with the key filter. SPObjectHelper only builds the key section when filter.Key is not null, and then passes filter.Key to SPObjectKeyHelper.getMap. That map probably carries the ModuleFetch and ParameterNameFetch flags, as the non-key fields' flags are passed to DataHelper.filterToMap. So the request differs between the two states. With no key filter, no key section is sent and the service applies its own default, which the getters describe as "returned". With an on-demand key filter, both flags go out as false. Narrowing by one key field can therefore switch off fetching of both key columns. Nobody asked for that.

The fix I want is that a key filter this class creates for itself starts in the state the getters already report for the missing filter: both key fetch flags set. Then creating the key filter is invisible to the fetch getters. A flag only turns false when the caller passes false to setModuleFetch or setParameterNameFetch.

The code suggests two other routes. One is to change the getters to return false while Key is null, so they agree with the key filter's default. That makes the getters consistent, but it still leaves the request silently different between "no key filter" and "key filter created for a sort order". It also flips a documented answer that callers of the fresh filter may rely on. The other is to seed the flags only in setModuleFetch and setParameterNameFetch. That misses the six sort and filter setters, which are exactly the calls that trigger the problem without the caller thinking about fetching. The creation itself is the shared step, so that is where the defaults belong.

To avoid copying the seeding into eight places, I pull the on-demand creation into one private method. It builds the key filter when Key is null and sets ModuleFetch and ParameterNameFetch to true on the new instance. Every key setter calls it in place of its own null check and construction. The method is private, so the public surface is unchanged: no setter or getter signature moves, and the throws ServiceException clauses on the two filter setters stay as they are.

A key filter that already exists is left alone. If the caller installed one through setKeyFilter, or the copy constructor duplicated one from another filter, its flags are whatever that object holds. The helper only acts when Key is null. That matters because a caller who built a key filter with explicit false flags must keep getting false back, and the request must still carry false. The copy constructor is not touched.

The non-key fields, IntValue and CharValue, keep their own flags on this class. Those start false, and the comment on those fields says they are passed to DataHelper.filterToMap as they stand. They are not part of this problem and stay as they are. The overall _fetch flag is independent too.

The edge cases follow from the order of operations inside each setter. On a fresh filter, setModuleFetch(false) first creates the key filter with both flags true, then clears ModuleFetch. Afterwards getModuleFetch returns false and getParameterNameFetch returns true. Today the same call leaves both false. setParameterNameFetch(false) mirrors it. setModuleFetch(true) on a fresh filter now leaves both true, where today it leaves ParameterNameFetch false. Sort order getters still return null until a sort order is set, and sort direction getters still return true, since neither is affected by the seeding. The existing comments on those getters stay correct.

The comments that describe the old behaviour have to change with it. The note in setModuleFetch about on-demand creation needs to say that the created key filter starts with both fetch flags set. The note in getModuleFetch saying the flag "starts false" once a setter runs becomes wrong and needs rewriting. The note in setParameterNameFetch about reading the key filter's flag "and not the true default" no longer describes a difference worth warning about. The getParameterNameFetch comment can say that the answer also holds after other key setters run. The setModuleFilter and setParameterNameFilter comments about storing the array by reference without a length check remain true, so I keep them.

A caller will notice this change in two ways. After any key setter on a fresh filter, the fetch getters for the untouched key field now return true instead of false. The key section sent through SPObjectKeyHelper.getMap for such a filter probably carries true for those flags instead of false. That is the intended correction. A request built with no key filter at all is unchanged, and so is one built from a caller-supplied key filter.

A test should build a fresh filter and assert both fetch getters are true. It should then call setModuleFilter and assert both are still true, and repeat the check after setParameterNameSortOrder and setModuleSortDirection on separate fresh filters. It should pin setModuleFetch(false) on a fresh filter to give false for Module and true for ParameterName. Another case should pass a new SPObjectKeyFilter through setKeyFilter, call setModuleSortOrder, and assert both getters now read that filter's false flags. That shows a supplied key filter is not reseeded. A last check on the copy constructor should confirm that a copied filter reports the same fetch flags as its source.

@@ -78,17 +78,32 @@
 	}
 
 	/**
+		Creates the key filter when none exists yet. The new key filter starts with
+		ModuleFetch and ParameterNameFetch set, matching what getModuleFetch and
+		getParameterNameFetch report while no key filter exists, so creating it on
+		demand does not switch off the return of either key field. A key filter that
+		is already present, whether set through setKeyFilter or copied from another
+		filter, is left untouched.
+	*/
+	private void ensureKeyFilter()
+	{
+		if( Key == null )
+		{
+			Key = new SPObjectKeyFilter();
+			Key.ModuleFetch = true;
+			Key.ParameterNameFetch = true;
+		}
+	}
+
+	/**
 		Sets whether the field Module which has a max length of 4
 		should be returned.
 	*/
 	public void setModuleFetch( boolean fetch )
 	{
-		// Key field setters create the key filter on demand, so they work on a freshly built
-		// filter.
-		if( Key == null )
-		{
-			Key = new SPObjectKeyFilter();
-		}
+		// Key field setters create the key filter on demand. A key filter built this way starts
+		// with both key fetch flags set, so only the flag asked for here changes.
+		ensureKeyFilter();
 		Key.ModuleFetch = fetch;
 	}
 
@@ -97,8 +112,9 @@
 	*/
 	public boolean getModuleFetch()
 	{
-		// Reports true while no key filter exists. Once any key setter creates one, the value
-		// comes from the key filter's own flag, which starts false.
+		// Reports true while no key filter exists. A key filter created by any key setter of this
+		// class starts with the flag set, so the answer only turns false once setModuleFetch asks
+		// for it. A key filter passed to setKeyFilter reports its own flag.
 		if( Key == null )
 		{
 			return true;
@@ -111,10 +127,7 @@
 	*/
 	public void setModuleSortOrder( Integer sort )
 	{
-		if( Key == null )
-		{
-			Key = new SPObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ModuleSort = sort;
 	}
 
@@ -136,10 +149,7 @@
 	*/
 	public void setModuleSortDirection( boolean isAscending )
 	{
-		if( Key == null )
-		{
-			Key = new SPObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ModuleSortAscending = isAscending;
 	}
 
@@ -162,8 +172,7 @@
 	public void setModuleFilter( StringFilter[] filter ) throws ServiceException
 	{
 		// The array is stored by reference. No check against the 4-character limit is made here.
-		if( Key == null )
-			Key = new SPObjectKeyFilter();
+		ensureKeyFilter();
 		Key.Module = filter;
 	}
 
@@ -185,12 +194,9 @@
 	*/
 	public void setParameterNameFetch( boolean fetch )
 	{
-		// Creates the key filter if needed, so after this call getParameterNameFetch reads the key
-		// filter's flag and not the true default.
-		if( Key == null )
-		{
-			Key = new SPObjectKeyFilter();
-		}
+		// Creates the key filter if needed with both key fetch flags set, so only the
+		// ParameterName flag changes and getModuleFetch keeps its answer.
+		ensureKeyFilter();
 		Key.ParameterNameFetch = fetch;
 	}
 
@@ -199,7 +205,8 @@
 	*/
 	public boolean getParameterNameFetch()
 	{
-		// Reports true while no key filter exists, just as getModuleFetch does.
+		// Reports true while no key filter exists, just as getModuleFetch does, and keeps reporting
+		// true after other key setters create one until setParameterNameFetch asks for false.
 		if( Key == null )
 		{
 			return true;
@@ -212,10 +219,7 @@
 	*/
 	public void setParameterNameSortOrder( Integer sort )
 	{
-		if( Key == null )
-		{
-			Key = new SPObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ParameterNameSort = sort;
 	}
 
@@ -236,10 +240,7 @@
 	*/
 	public void setParameterNameSortDirection( boolean isAscending )
 	{
-		if( Key == null )
-		{
-			Key = new SPObjectKeyFilter();
-		}
+		ensureKeyFilter();
 		Key.ParameterNameSortAscending = isAscending;
 	}
 
@@ -261,8 +262,7 @@
 	public void setParameterNameFilter( StringFilter[] filter ) throws ServiceException
 	{
 		// The array is stored by reference. No check against the 32-character limit is made here.
-		if( Key == null )
-			Key = new SPObjectKeyFilter();
+		ensureKeyFilter();
 		Key.ParameterName = filter;
 	}
 
